Exporting a template with unfilled thumbnail or sort field slots goes wrong. An empty slot before the first filled one gets a placeholder reference that matches no field, while later empty slots repeat a real one. A field array with fewer than four entries aborts the export halfway. Unfilled slots should always refer to a real field when one of the four is set. Templates with none set should export as today.

writeFieldReferenceArray always writes four elements, field1 to field4, and fills an empty slot from lastRef, the last non-null entry it has passed. That works for gaps after a filled slot, but lastRef starts as null, so any gap before the first filled slot falls through to the literal f00000000. References are built as "f" plus a decimal hashCode(), and no int prints as eight zeros, so that placeholder cannot match a field whose id is formed the same way. The second fault is that the loop indexes refFields[i] up to 3 without looking at the array's length. The i <= 4 test inside it looks like a guard but is always true.

Take {null, A, null, B}. At present the four references are f00000000, A, A, B; with the new lines they are A, A, A, B. Take a two-entry array {A, B}. At present field1 and field2 are written and then index 2 throws ArrayIndexOutOfBoundsException, with the surrounding element already opened and never closed. With the new lines the result is A, B, B, B. The existing case {A, null, B, null} gives A, A, B, B both ways.

I seed lastRef with the first non-null entry before the writing loop starts, and treat a slot past the end of the array as empty, just like a null one. After that a single append covers every case, because lastRef already holds the right field for the slot. The alternative is to leave empty slots out of the output, but that changes the shape of the exported document, and whatever reads it probably expects all four elements. Repeating a neighbouring field is also what the method already does for later gaps, so extending that rule to leading gaps is the smallest consistent step.

The search for the first field has to stop at four entries. If it scanned a longer array to its end, a field in a fifth position could appear in the output although that position is never exported. When none of the four slots is set, lastRef stays null and f00000000 is still written four times, so such templates keep their present output. A null array still fails as it does now; I leave that alone, since it is a different condition from an unfilled slot. The method's signature stays the same, which matters because it is protected and PersistentCatalogTemplate extends this class.

The visible consequence is that a template with an empty first slot now exports a real reference there, so reading it back probably fills that slot. Tests should pin the four references for a leading gap, a gap in the middle, a two-entry array, an empty array and four nulls, and check that an array of five whose only field is last still gives four placeholders. The always-true test goes away with its comment, and the method comment should state the fill rule, since it currently says nothing about empty slots.

@@ -159,6 +159,9 @@
 
 	/**
 	 * utility method cutting-down duplicate code to write an array of minimix field references.
+	 * Exactly four fieldN elements are written. An empty slot, either null or past the end of
+	 * the array, repeats the nearest filled slot before it, or the first filled one if there is
+	 * none before it.
 	 */
 	protected void writeFieldReferenceArray(XMLWriter xml, String arrayName, BaseEntityField refFields[])
 	{
@@ -166,28 +169,19 @@
 
 		BaseEntityField lastRef = null; // last good ref, used as default
 
-		// Exactly four fieldN elements are written, so refFields must have at least four entries
-		// or indexing throws.
+		// Start from the first good ref, so that leading empty slots have a default as well.
+		for (int i = 0; i < 4 && i < refFields.length && lastRef == null; i++)
+			lastRef = refFields[i];
+
 		for (int i = 0; i < 4; i++)
 		{
-			// Always true inside this loop.
-			if (i <= 4)
-			{
-				if (refFields[i] != null)
-				{
-					xml.appendAndCloseElement("field" + (i + 1), new String[] {"ref"},
-						new String[] {"f" + refFields[i].hashCode()});
-					// A null slot repeats the last non-null reference, e.g. {A, null, B, null}
-					// writes A, A, B, B.
-					lastRef = refFields[i];
-				}
-				else if (lastRef != null)
-					xml.appendAndCloseElement("field" + (i + 1), new String[] {"ref"},
-						new String[] {"f" + lastRef.hashCode()});
-				else
-					xml.appendAndCloseElement("field" + (i + 1), new String[] {"ref"},
-						new String[] {"f00000000"});
-			}
+			// {null, A, null, B} writes A, A, A, B.
+			if (i < refFields.length && refFields[i] != null)
+				lastRef = refFields[i];
+
+			// The placeholder is only written when none of the four slots is filled.
+			xml.appendAndCloseElement("field" + (i + 1), new String[] {"ref"},
+				new String[] {lastRef != null ? "f" + lastRef.hashCode() : "f00000000"});
 		}
 
 		xml.closeElement(arrayName);
